A question can be started under a custom label, but its finish event always carries defaultLabel, so the two events of one question disagree in analytics. Callers should be able to finish a question under a label of their choice, while existing calls keep sending defaultLabel.

sendQuestionResult takes no arguments and passes defaultLabel to WordsTracker.logFinishWords as the label. trackQuestionResultStartWords, on the other hand, accepts a nullable label and falls back to defaultLabel only when that label is null. A screen that starts a question under its own label therefore has no way to finish it under that label, and anyone who groups start and finish events by label sees them in different groups.

The natural remedy is to give sendQuestionResult the same optional label, with the same name, the same null default and the same fallback. The alternative is to remember the label from the start event and reuse it at the finish. That would require mutable state in an interface that only reads properties from its implementers, and it would go wrong whenever the finish call is not preceded by the matching start call. An explicit argument avoids both problems. Because the caller has to supply the label twice, I also want the comment on trackQuestionResultStartWords to say that the label is not kept.

Take a tracker whose defaultLabel is "review" and a question started with the label "quiz". Today the finish event can only say "review". With the new parameter, sendQuestionResult(label = "quiz") sends "quiz", and a plain sendQuestionResult() still sends "review". An empty string is not null, so it is sent as given, which matches the documented rule that only a null label falls back.

Existing Kotlin calls without arguments keep compiling because the parameter has a default. An implementer that overrides sendQuestionResult would need the new parameter in its signature, so that still has to be checked, as does any call from Java. A test should pin down three cases for a valid wordId: no argument gives defaultLabel, an explicit null gives defaultLabel, and a custom label reaches logFinishWords unchanged. It should also confirm that a wordId rejected by UlidValidator.normalizeId still sends nothing when a label is given.

@@ -41,9 +41,12 @@
 
     /**
      * Logs a finished question; order, cardIndex and position may be null and are passed on
-     * unchanged.
+     * unchanged. A null label falls back to defaultLabel; a question started under a label of its
+     * own can be finished under the same one by passing it here.
      */
-    fun sendQuestionResult() {
+    fun sendQuestionResult(
+        label: kotlin.String? = null
+    ) {
         UlidValidator.normalizeId(wordId)?.let { wordId ->
             WordsTracker.logFinishWords(
                 questionNumber = sequenceNumber,
@@ -55,7 +58,7 @@
                 studyOrder = order,
                 cardIndex = cardIndex,
                 position = position,
-                label = defaultLabel,
+                label = label ?: defaultLabel,
             )
         }
     }
@@ -94,8 +97,9 @@
     }
 
     /**
-     * A null label falls back to defaultLabel; isFirstAttempt and isReview go to the event
-     * unchanged, and isNotRemember overrides the filter, the choice and the book id.
+     * A null label falls back to defaultLabel. A label given here is not kept, so pass it to
+     * sendQuestionResult as well when both events should carry it. isFirstAttempt and isReview go
+     * to the event unchanged, and isNotRemember overrides the filter, the choice and the book id.
      */
     fun trackQuestionResultStartWords(
         label: kotlin.String? = null,
